The shelf display tests compare a fixture login over Telnet, which draws eight modules, with an operator over SSH, who sees three. User and transport change together, so nothing shows whether the missing fans and power modules come from the rights or from SSH. Please cover the fixture's own login over SSH as well, expecting the same shelf, types, alarms and layout as over Telnet. The operator's three cards should be checked for type and layout too, not only for slot names. Every module's type should be checked, and alarmed cards must differ in colour from an alarm-free one.

The two existing cases differ in two respects at once. One logs in with the parameters the fixture supplies, over Telnet, and expects the slots 0, FT0, FT1, PM0, PM1, PM2, RSP0 and RSP1. The other logs in as operator over SSH and expects only 0, RSP0 and RSP1. The comment on the operator case mentions the lack of root-system rights, so the intended reading is that rights explain the five missing modules. The tests do not establish that.

Suppose the SSH path lost the fan trays and power modules for everybody. The Telnet case would still see eight slots, the operator case would still see its three, and both would pass. The combination that separates the two explanations is the fixture's user over SSH. If that login draws all eight slots, the transport is cleared and the operator's short list has to come from the user. I add that case and state the rule in the class comment.

I considered the other missing combination, an operator over Telnet. It would also help, but it only repeats the short list on a second transport, while the fixture login over SSH puts the full list at stake on the transport in doubt. One extra login is enough to answer the question, and each login is probably the slow part of these tests, so I stop at one.

The new case should demand exactly what the Telnet case demands, otherwise it would be a weaker copy. The present assertions therefore become a shared check on the gathered cards, called by both. The login and gathering sequence is the same four statements in both existing tests, and a third copy would be a poor way to grow. I move it into a helper that works on mParams, so each test still chooses its own connection and the teardown still finds the parameters in the field.

The operator case has a second gap. Its comment says that the loader takes the rack type from the backplane's product ID, yet the only assertion is on the key set. If the loader picked a wrong rack type but still placed cards in 0, RSP0 and RSP1, the string "[0, RSP0, RSP1]" would come out just the same. With the new lines, slot 0 must also have the line card type, both RSPs must have the RSP type, and the rack behind slot 0 must have 11 front slots with that slot at a vertical offset of 140.

Those layout expectations already exist for the Telnet login, where the comment attributes them to the rack and card files. They should not depend on who is logged in, so I split them into their own check and use it for the operator too, including the 8 ports, the CardState LED and the character display of RSP0. The values stay as they are. That this holds for the operator is an inference from that comment, and a run against the fixture still has to confirm it.

The type checks on the full shelf are samples: 0, RSP1, FT0 and PM2. If RSP0 came out with the fan tray type, the key set would still contain RSP0 and none of the four type assertions would notice. A small helper taking a card type and the slots that must have it covers all eight modules in four lines, and keeps the four sampled checks among them. It passes the slot name as the assertion message, because a bare type mismatch inside a loop would not say which module is wrong. The key set is compared first in every test, so the lookup does not meet an absent slot.

Colour has a similar hole. The severities are pinned at 5 for FT0, 4 for 0 and 0 for RSP0, but only the colours of FT0 and 0 are compared. If severity 4 were given the same colour as severity 0, the line card would look healthy, and the present comparison would still succeed as long as FT0 differed from it. I compare both alarmed cards with RSP0 as well. I do not name concrete colours, since the palette is a presentation choice and the point is that an operator can tell the cards apart.

I deliberately leave alarms out of the operator case. Whether a user without those rights is given the same active alarms is not settled by anything here, and asserting 4 on the line card would be a guess. Types and layout are what that case's own comment supports. Its 30 second timeout stays, and the added assertions only read from cards already gathered.

The new case assumes that the fixture's params method accepts the SSH connection type the way it accepts the Telnet one. The operator case already asks neName for the SSH name, so the fixture probably serves both, but this has to be checked by running it on a display. The new test carries the same headless assumption as its neighbours, so it is skipped without a display rather than failing.

The outcome I want to pin is a small table. The fixture login over Telnet gives eight slots, the same login over SSH gives the same eight with equal types, severities and layout, and the operator over SSH gives three, typed and laid out alike. If SSH ever dropped a power module, only the new case would fail, which points straight at the transport. If rights were ever ignored, the operator's key set would grow and that case would fail instead.

@@ -30,7 +30,8 @@
 /**
  * The Shelf Display tab of an NE logged in as the login steps do: its ChassisPane launches
  * the rack view (2001) zoomed in, which draws a card for each module of the inventory,
- * coloured by the highest severity of the module's active alarms. Needs a display (Xvfb).
+ * coloured by the highest severity of the module's active alarms. Which modules are drawn
+ * depends on the rights of the user, not on the transport. Needs a display (Xvfb).
  */
 public class ChassisPaneTest {
 
@@ -60,28 +61,62 @@
 				cards(child, cards);
 	}
 
+	/** Logs in with mParams and gathers the cards then drawn on the desktop, by slot name. */
+	private Map<String, RackViewCard> loginAndGatherCards() throws Exception {
+		NEFixture.login(mParams);
+		Desktop desktop = NEFixture.desktop(mParams);
+		Map<String, RackViewCard> cards = new TreeMap<String, RackViewCard>();
+		SwingUtilities.invokeAndWait(() -> cards(desktop, cards));
+		return cards;
+	}
+
+	/** Asserts that each of the slots has a card of the type. */
+	private static void assertCardType(String cardType, Map<String, RackViewCard> cards, String... slots) {
+		for (String slot : slots)
+			assertEquals(slot, cardType, cards.get(slot).getCardType());
+	}
+
 	@Test
 	public void shelfDisplayDrawsTheModulesOfTheInventoryColouredByTheirAlarms() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		mFixture = new NEFixture();
 		mParams = mFixture.params(mFixture.neName(IConnectionParams.CONNECTION_TYPE_TTY_XML_TELNET),
 				IConnectionParams.CONNECTION_TYPE_TTY_XML_TELNET, false);
-		NEFixture.login(mParams);
-		Desktop desktop = NEFixture.desktop(mParams);
-		Map<String, RackViewCard> cards = new TreeMap<String, RackViewCard>();
-		SwingUtilities.invokeAndWait(() -> cards(desktop, cards));
+		assertWholeShelf(loginAndGatherCards());
+	}
 
+	/** The fixture's user over SSH: the transport alone takes no module off the shelf. */
+	@Test
+	public void shelfDisplayDrawsTheSameShelfOverSsh() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		mFixture = new NEFixture();
+		int ssh = IConnectionParams.CONNECTION_TYPE_TTY_XML_SSHV2;
+		mParams = mFixture.params(mFixture.neName(ssh), ssh, false);
+		assertWholeShelf(loginAndGatherCards());
+	}
+
+	/** Asserts that the cards are all the modules of the inventory, with their types, alarms and layout. */
+	private static void assertWholeShelf(Map<String, RackViewCard> cards) {
 		assertEquals("[0, FT0, FT1, PM0, PM1, PM2, RSP0, RSP1]", cards.keySet().toString());
-		assertEquals("_ASR9006_8T_4", cards.get("0").getCardType());
-		assertEquals("_ASR9006_RSP", cards.get("RSP1").getCardType());
-		assertEquals("_ASR9006_FT", cards.get("FT0").getCardType());
-		assertEquals("_ASR9006_PM", cards.get("PM2").getCardType());
+		assertCardType("_ASR9006_8T_4", cards, "0");
+		assertCardType("_ASR9006_RSP", cards, "RSP0", "RSP1");
+		assertCardType("_ASR9006_FT", cards, "FT0", "FT1");
+		assertCardType("_ASR9006_PM", cards, "PM0", "PM1", "PM2");
 		// The fan tray has the Critical alarm of the data and the line card the Error one.
 		assertEquals(5, cards.get("FT0").getParentSlot().getAlarm().getSeverity());
 		assertEquals(4, cards.get("0").getParentSlot().getAlarm().getSeverity());
 		assertEquals(0, cards.get("RSP0").getParentSlot().getAlarm().getSeverity());
 		assertFalse(cards.get("FT0").getParentSlot().getAlarm().getColor()
 				.equals(cards.get("0").getParentSlot().getAlarm().getColor()));
+		// and neither looks like a module without alarms
+		for (String slot : new String[] { "FT0", "0" })
+			assertFalse(slot, cards.get(slot).getParentSlot().getAlarm().getColor()
+					.equals(cards.get("RSP0").getParentSlot().getAlarm().getColor()));
+		assertLayout(cards);
+	}
+
+	/** Asserts the layout of the line card and RSP0, which is the same for every user. */
+	private static void assertLayout(Map<String, RackViewCard> cards) {
 		// laid out by the rack and card files: 11 front slots, the card's LEDs and ports, the RSP's character display
 		assertEquals(11, cards.get("0").getParentSlot().getParentRack().getNumSlotsFront());
 		assertEquals(140, cards.get("0").getParentSlot().getYOffset());
@@ -92,7 +127,8 @@
 
 	/**
 	 * An operator (no root-system rights) over SSH, promptly: the loader takes the rack type from
-	 * the backplane's product ID, read over the CLI session, and draws the line card and RSPs.
+	 * the backplane's product ID, read over the CLI session, and draws the line card and RSPs,
+	 * with the types and layout they have on the whole shelf.
 	 */
 	@Test(timeout = 30000)
 	public void anOperatorOverSshSeesTheLineCardAndRouteProcessors() throws Exception {
@@ -101,10 +137,10 @@
 		int ssh = IConnectionParams.CONNECTION_TYPE_TTY_XML_SSHV2;
 		mParams = new NEConnectionParams(ssh, IConnectionParams2.CONNECTION_CATEGORY_IP, mFixture.neName(ssh), "operator",
 				"operator", null, null, new HashMap(), false, false, null, null);
-		NEFixture.login(mParams);
-		Desktop desktop = NEFixture.desktop(mParams);
-		Map<String, RackViewCard> cards = new TreeMap<String, RackViewCard>();
-		SwingUtilities.invokeAndWait(() -> cards(desktop, cards));
+		Map<String, RackViewCard> cards = loginAndGatherCards();
 		assertEquals("[0, RSP0, RSP1]", cards.keySet().toString());
+		assertCardType("_ASR9006_8T_4", cards, "0");
+		assertCardType("_ASR9006_RSP", cards, "RSP0", "RSP1");
+		assertLayout(cards);
 	}
 }
